The launch-intent tests leave several chime paths unchecked. Nothing starts the activity from a voice command; the manifest test only checks that such an intent resolves. Nothing checks an assist intent reaching an activity that was opened from the launcher. Nothing checks that a second chime still works after the first one finished or failed. Nothing checks that destroying the activity after playback leaves the released chime alone. The tests also never count how many players a launch creates. These paths are what users hit when they summon the assistant again and again, so they need coverage.

The test class drives MainActivity through `start`, which installs two ShadowMediaPlayer hooks before building the activity. Every source is given a 500 ms duration, and every created MediaPlayer is appended to `players`, so `state(n)` reads the nth chime's shadow state. Today the cases are a launcher start with no chime or page, an assist cold launch that plays and then releases on completion, a voice command arriving while an assist chime plays, an error releasing the chime, and the manifest wiring.

The manifest test says in its own comment that singleTask exists so later assist or voice intents reach the running instance through onNewIntent. Only one such hand-off is exercised: assist followed by voice while the first chime is still playing. Several other sequences go untested. A voice command is never the launching intent; `ACTION_VOICE_COMMAND` is only resolved, never started. An assist intent is never delivered to an instance that began from `ACTION_MAIN`. No second chime follows a first that already completed or errored. Destroy is only checked while a chime is still playing.

Those missing sequences are exactly where a chime implementation tends to break. A field that still points at a released player could be reused. A stale reference could be released twice. An early-return guard could stop a fresh chime from starting. So I want a case for each, built from the same tools the file already uses: `start`, `controller.newIntent`, `state`, `loadedUrl`, and the main looper shadow.

The completion step appears in the assist test as a looper `idleFor(Duration.ofMillis(600))` followed by `assertEquals(END, state(0))`, with a comment explaining why 600 ms is enough. Several new cases need that same step, sometimes for player 0 and sometimes on the way to player 1. So I am moving it into a private helper, `finishChime(int player)`, and moving the explanatory comment with it. The assist test then calls `finishChime(0)`. This keeps its idle and its END assertion, so nothing is loosened. The class header comment gains a sentence describing the helper, next to the existing note about `loadedUrl`. The comment in `start` about "the 600 ms idle below" stays true, because the helper sits below it.

I am also tightening counts. The header states that `state(0)` is the first chime and `state(1)` the second, but nothing stops an activity from creating a stray extra player. After an assist cold launch has completed, I assert `players.size()` is 1. In the voice-while-running test I assert it is 2 right after the second chime starts. Say an implementation creates a new MediaPlayer in both onCreate and onResume. Under the present lines the assist test still passes, because `state(0)` would be STARTED. Under the new lines `players.size()` would be 2 and the assertion fails, which is the point.

The voice cold launch mirrors the assist cold launch. I start with `Intent.ACTION_VOICE_COMMAND` and expect player 0 to be STARTED, the WebView's last loaded URL to be the translator URL, END after `finishChime(0)`, and exactly one player. I keep it as a separate test rather than parameterising the assist test, because every other case here is a plain named method, and a runner change for one case would be out of place.

For the launcher-then-assist case, I start with `ACTION_MAIN` and first assert that `players` is empty. That pins the starting point rather than relying on the launcher test. Then I deliver an assist intent through `controller.newIntent`. I expect `getIntent()` to return that same intent object, as the voice test already checks, plus one STARTED player, the translator URL, and release on completion. `loadedUrl` idles the main looper before reading, so a page load posted from onNewIntent still counts.

The completed-then-repeated case starts with assist and runs `finishChime(0)`, so player 0 is END. It then delivers a second assist intent. Player 0 must remain END, there must now be two players, and player 1 must be STARTED with the URL loaded. Destroying then leaves player 1 at END. This pins that completion clears whatever reference the activity holds. If the activity kept the dead player and tried to restart it, the shadow would show no second player, and the size check fails.

The error case already checks that `invokeErrorListener(MEDIA_ERROR_UNKNOWN, 0)` moves player 0 to END. I extend it rather than add a near-duplicate. I keep the controller returned by `start`, deliver a voice command afterwards, and expect player 0 still END, two players, and player 1 STARTED. Every existing assertion in that test stays as it is. I am only adding to it, so the error path now also proves that a failed chime does not block the next one.

The last case covers destroy after a normal completion: assist, `finishChime(0)`, `controller.destroy()`. The expectations are player 0 still END and still one player. This is the counterpart to the existing destroy check, which only covers a chime still playing. If onDestroy were written to release unconditionally through a stale field, or to create anything, this is where it would show.

Edge cases I am keeping in mind come from the hooks. `start` sets the create listener before setup, so players created during create and resume are captured. That means the emptiness assertion after an `ACTION_MAIN` start really does say no chime was made. The media info provider gives a zero preparation delay, so a chime is STARTED immediately after `newIntent` returns, without idling. That is why the STARTED checks can come before `loadedUrl`, which is the first call to idle. In the repeated-assist case the order matters: `finishChime(0)` must run before the second intent, or I would be re-testing the replacement path the voice test already covers.

No new imports are needed. `Duration` and `Looper` remain in use through the helper and `loadedUrl`, and `ActivityController`, `Intent`, and the state constants are already imported. No existing assertion is removed or weakened; the one moved into the helper still runs at the same point in the assist test. The manifest test stays untouched, since its resolution checks are a different concern from runtime playback.

@@ -4,7 +4,8 @@
  * through start, which installs ShadowMediaPlayer hooks before the activity is built. One hook
  * gives every media source a 500 ms duration. The other records every MediaPlayer created, in
  * creation order, so state(0) is the first chime and state(1) the second. loadedUrl idles the main
- * looper first, so page loads posted there are counted.
+ * looper first, so page loads posted there are counted. finishChime idles 600 ms, past the 500 ms
+ * duration, and checks that completion released the given chime.
  */
 package org.pellaria.app;
 
@@ -47,6 +48,13 @@
         return shadowOf(players.get(player)).getState();
     }
 
+    private void finishChime(int player) {
+        // 600 ms is more than the 500 ms duration, so playback completes; END is the state after
+        // release(), so completion releases the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(END, state(player));
+    }
+
     private static String loadedUrl(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
@@ -69,10 +77,18 @@
         MainActivity activity = start(Intent.ACTION_ASSIST).get();
         assertEquals(STARTED, state(0));
         assertEquals(URL, loadedUrl(activity));
-        // 600 ms is more than the 500 ms duration, so playback completes; END is the state after
-        // release(), so completion releases the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(END, state(0));
+        finishChime(0);
+        // One launch creates exactly one chime.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void voiceCommandLaunchPlaysChimeAndLoadsTranslator() {
+        MainActivity activity = start(Intent.ACTION_VOICE_COMMAND).get();
+        assertEquals(STARTED, state(0));
+        assertEquals(URL, loadedUrl(activity));
+        finishChime(0);
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -85,6 +101,7 @@
         // The first chime is released before the second player starts.
         assertEquals(END, state(0));
         assertEquals(STARTED, state(1));
+        assertEquals(2, players.size());
         assertEquals(URL, loadedUrl(controller.get()));
         controller.destroy();
         // Destroying the activity releases a chime that is still playing.
@@ -92,10 +109,52 @@
     }
 
     @Test
+    public void assistWhileLauncherRunningPlaysChimeAndLoadsTranslator() {
+        ActivityController<MainActivity> controller = start(Intent.ACTION_MAIN);
+        assertTrue(players.isEmpty());
+        Intent assist = new Intent(Intent.ACTION_ASSIST);
+        controller.newIntent(assist);
+        assertSame(assist, controller.get().getIntent());
+        assertEquals(1, players.size());
+        assertEquals(STARTED, state(0));
+        assertEquals(URL, loadedUrl(controller.get()));
+        finishChime(0);
+    }
+
+    @Test
+    public void assistAfterChimeCompletesStartsFreshChime() {
+        ActivityController<MainActivity> controller = start(Intent.ACTION_ASSIST);
+        finishChime(0);
+        controller.newIntent(new Intent(Intent.ACTION_ASSIST));
+        // The completed chime stays released and a new player plays the second chime.
+        assertEquals(END, state(0));
+        assertEquals(2, players.size());
+        assertEquals(STARTED, state(1));
+        assertEquals(URL, loadedUrl(controller.get()));
+        controller.destroy();
+        assertEquals(END, state(1));
+    }
+
+    @Test
     public void chimeErrorReleasesPlayer() {
-        start(Intent.ACTION_ASSIST);
+        ActivityController<MainActivity> controller = start(Intent.ACTION_ASSIST);
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(END, state(0));
+        // A failed chime does not block the next one: a later voice intent starts a new player.
+        controller.newIntent(new Intent(Intent.ACTION_VOICE_COMMAND));
+        assertEquals(END, state(0));
+        assertEquals(2, players.size());
+        assertEquals(STARTED, state(1));
+    }
+
+    @Test
+    public void destroyAfterCompletionStartsNoChime() {
+        ActivityController<MainActivity> controller = start(Intent.ACTION_ASSIST);
+        finishChime(0);
+        controller.destroy();
+        // Destroying after playback has ended leaves the released chime alone and creates no new one.
+        assertEquals(END, state(0));
+        assertEquals(1, players.size());
     }
 
     @Test
